The search button on the my-jobs screen does nothing when tapped. With three tabs of entries, a user who wants one particular application or approval has to scan each list by eye. Tapping search should let the user type a keyword and then show only the entries whose title contains it. The keyword should stay in force when switching tabs and when the screen is recreated, be shown again when search is reopened, and be easy to clear. If nothing matches, the user should be told so. Without a keyword, every tab must list what it lists today.

The branch in onClick for R.id.search_btn holds only its comment. The button is wired into the same if chain as back and the tabs, so the tap arrives, matches the branch and ends there. Nothing opens, nothing changes and nothing explains why. That is worse than having no button, because the screen offers a function it does not have.

The data side has no notion of a keyword either. getStartData, getToDoData and getOverData each clear mData and then fill it unconditionally. Whatever I put behind the button therefore has to reach the point where entries are added, or it will be lost the next time refreshUI refills the list.

That last point decides the design. I could filter mData once, when the user confirms the search, but the list is rebuilt on every refresh, and the comment in onViewCreated says that onResume posts one. A one-off filter would vanish as soon as the user left the screen and came back. Keeping the keyword as state and applying it while filling makes every refresh give the filtered list, whatever triggered it.

Filtering in the adapter is another option, since Android has the Filterable convention. I prefer not to rely on it: whether MyJobAdatper supports it would still have to be checked, and the fragment already owns mData and already decides what goes into it. Reading titles back from finished BlogModel objects has a similar drawback, as it depends on a getter that this code does not use. The title is a plain string just before setAccountName receives it, so that is the simplest place to test it.

The three fill methods repeat the same steps: make a model, set a RandomGUID value, set the current time, set the name, add it. If I put the keyword test into each copy, I have three places to keep in step. I fold those steps into one addJob method that takes the title, returns early when the title does not contain the keyword, and otherwise builds the model exactly as now. The modulo choice in getStartData then becomes two plain calls, in the same order: 事假, then 交通补贴.

An empty keyword needs no special case, because String.contains returns true for an empty argument. With searchKey at its initial empty value the start tab still gets two entries, the to-do tab 审批0 and 审批1, and the finished tab 审批2 to 审批4. TeamWorkTest opens the screen through NormalFragmentActivity.makeIntent with MyJobFragment.class and gives no keyword, so it should get the same lists as today.

Take the keyword 补贴 on the start tab. Today there is nowhere to type it, and the tab holds both 事假 and 交通补贴 however often search is tapped. With the new code only 交通补贴 passes the test, so mData holds one entry. Now take 3. The finished tab drops from three entries to 审批3 alone, while the to-do tab, whose titles end in 0 and 1, comes out empty.

That empty tab needs an explanation, or it looks like lost data. After notifying the adapter, refreshUI shows a short Toast naming the keyword when mData is empty and a keyword is set. Putting it there rather than in the dialog's button handler means it also appears when the user moves with the keyword still set to a tab that has no match, which is when the empty list is most puzzling. An empty view for the ListView would be more permanent, but it needs a change in the layout, and I want to keep this within the fragment.

For input I use an AlertDialog with a single-line EditText. It needs no new layout or resource and leaves the header as it is. The field starts with the current keyword and the cursor at its end, so reopening search shows what is in force. That matters because a partly filtered list gives no other sign of it. The confirm button trims the text, so a stray space around a word does no harm and a field of only spaces counts as no keyword. A neutral button clears the keyword, and cancel leaves everything alone.

I keep the keyword across tabs instead of resetting it on a switch. A user looking for one approval often does not know whether it is pending or finished, and retyping the word per tab would defeat the purpose. Both dialog actions go through applySearch, which stores the keyword and sends REFRESH_CODE, so the search reuses the existing refresh path and needs no second way to fill the list.

Recreation needs some care. tabTag is static, so the chosen tab outlives the fragment instance, whereas an instance field would not. I do not want to copy the static approach for a keyword: opening the screen afresh should not inherit an old search. Instance state fits better, so onSaveInstanceState writes the keyword and onViewCreated reads it back before the list is bound and so before the posted refresh fills it. The current field value serves as the fallback, which keeps the keyword if a bundle arrives without that entry.

The dialog and the Toast both bring a dependency on the activity that the plain refill does not have. A dialog still open when the activity goes away leaks its window, and a REFRESH_CODE message handled after the fragment is detached would find getActivity() returning null when the Toast is built. onDestroyView therefore removes pending refresh messages and dismisses the dialog. Dropping the refresh costs nothing, since a new view is followed by onResume, which posts another. Text typed but not confirmed is lost on rotation; only the applied keyword is kept, which I think is acceptable. I also ignore a second tap while the dialog is showing, so that the reference always points at the only open one.

Matching is a plain, case-sensitive contains. The titles on the three tabs consist of Chinese characters and digits, where case has no meaning, so folding it would add a locale question for no present gain. Each refresh still assigns fresh ids and times to the entries it adds, as it does now; search neither worsens nor cures that. The description above refreshUI does need to mention the keyword and the notice, because refilling mData for the tab is no longer the whole story.

A test should pin down several things. With no keyword the three tabs hold two, two and three entries. With 补贴 the start tab holds one, and clearing brings back both. With 3 the to-do tab is empty and the notice appears, and moving on to the finished tab shows 审批3 without entering the word again. Confirming only spaces should give full lists, cancelling should leave the keyword as it was, and recreating the activity with a keyword set should come back filtered, with that word already in the search field.

@@ -1,5 +1,7 @@
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaviro.sled.adapter.MyJobAdatper;
 import com.quaviro.sled.model.BlogModel;
@@ -30,6 +34,10 @@
 	private MyJobAdatper adapter;
 	private List<BlogModel> mData = new ArrayList<BlogModel>();
 	public static int tabTag = 0;
+	private static final String STATE_SEARCH_KEY = "myjob_search_key";
+	// Only jobs whose title contains this are listed. Empty means no search is in force.
+	private String searchKey = "";
+	private AlertDialog searchDialog;
 	private static final int START_CODE = 10;
 	private static final int TODO_CODE = START_CODE + 1;
 	private static final int OVER_CODE = START_CODE + 2;
@@ -44,6 +52,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+		}
 		// Binding here relies on jobLv already being found in initViews. The refresh posted from
 		// onResume then fills the bound list.
 		bindListView();
@@ -55,6 +66,23 @@
 		// The refresh goes through the Handler, so it runs on a later pass of the Handler's looper
 		// rather than inside onResume.
 		mHandler.sendEmptyMessage(REFRESH_CODE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh may show a Toast, which needs the activity, so none may run after this point.
+		mHandler.removeMessages(REFRESH_CODE);
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,6 +124,7 @@
 			finish();
 
 		} else if (i == R.id.search_btn) {// 搜索
+			showSearchDialog();
 
 		} else if (i == R.id.start_btn) {// 发起
 			tabTag = 0;
@@ -109,6 +138,43 @@
 			tabTag = 1;
 			mHandler.sendEmptyMessage(REFRESH_CODE);
 		}
+	}
+
+	/**
+	 * Asks for a keyword, starting from the one in force. Confirming applies it, the neutral
+	 * button clears it, and cancelling changes nothing.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(searchKey);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		searchDialog = builder.show();
+	}
+
+	private void applySearch(String key) {
+		searchKey = key;
+		mHandler.sendEmptyMessage(REFRESH_CODE);
 	}
 
 	Handler mHandler = new Handler() {
@@ -127,7 +193,8 @@
 
 	/**
 	 * Puts the _p background on the selected segment and the _n variant on the other two, refills
-	 * mData for that tab, and then notifies the adapter.
+	 * mData with the jobs of that tab that match searchKey, and then notifies the adapter. If the
+	 * search leaves the tab empty, a Toast says so.
 	 */
 	private void refreshUI() {
 		if (tabTag == 0) {
@@ -149,46 +216,44 @@
 			getOverData();
 		}
 		adapter.notifyDataSetChanged();
+		if (mData.isEmpty() && searchKey.length() > 0) {
+			Toast.makeText(getActivity(), "没有找到包含“" + searchKey + "”的事项",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getStartData() {
 		mData.clear();
-		// Two entries are made: i 0 gets the first label and i 1 the second. Each gets a fresh
-		// GUID id and the current time.
-		for (int i = 0; i < 2; i++) {
-			BlogModel model = new BlogModel();
-			model.setBlogId(new RandomGUID().valueAfterMD5);
-			String projectName = "";
-			if (i % 2 == 0) {
-				projectName = "事假";
-			} else {
-				projectName = "交通补贴";
-			}
-			model.setPublishTime(System.currentTimeMillis());
-			model.setAccountName(projectName);
-			mData.add(model);
-		}
+		addJob("事假");
+		addJob("交通补贴");
 	}
 
 	private void getToDoData() {
 		mData.clear();
 		for (int i = 0; i < 2; i++) {
-			BlogModel model = new BlogModel();
-			model.setBlogId(new RandomGUID().valueAfterMD5);
-			model.setPublishTime(System.currentTimeMillis());
-			model.setAccountName("审批" + i);
-			mData.add(model);
+			addJob("审批" + i);
 		}
 	}
 
 	private void getOverData() {
 		mData.clear();
 		for (int i = 2; i < 5; i++) {
-			BlogModel model = new BlogModel();
-			model.setBlogId(new RandomGUID().valueAfterMD5);
-			model.setPublishTime(System.currentTimeMillis());
-			model.setAccountName("审批" + i);
-			mData.add(model);
-		}
+			addJob("审批" + i);
+		}
+	}
+
+	/**
+	 * Adds a job with the given title, a fresh GUID id and the current time to mData, unless the
+	 * title does not contain searchKey. An empty searchKey lets every title through.
+	 */
+	private void addJob(String title) {
+		if (!title.contains(searchKey)) {
+			return;
+		}
+		BlogModel model = new BlogModel();
+		model.setBlogId(new RandomGUID().valueAfterMD5);
+		model.setPublishTime(System.currentTimeMillis());
+		model.setAccountName(title);
+		mData.add(model);
 	}
 }
